The Utils dialog and MD5 tests are weaker than the file's header comment claims. The "Cancel only closes it" check never confirms the dialog was open, and never confirms that Cancel starts nothing. The Settings test ends in a bare NullPointerException if nothing is started for a result, and never checks that the dialog goes away. The only MD5 vector is non-ASCII, so a failure cannot show whether the hashing or the text encoding is wrong. Tighten these cases so each claim in the header is actually pinned down.

The exit-dialog test gets the latest AlertDialog and checks its message and button labels. It clicks the positive (Cancel) button, idles the main looper, and asserts that the dialog is not showing and the activity is not finishing. The header comment says Cancel "only closes" the dialog. The test checks only two things, though: the activity keeps running, and the dialog ends up hidden. Nothing asserts that the dialog was showing before the click, so the closing check has no "before" to compare against. Nothing asserts that Cancel launches no other activity. A Cancel handler that wrongly opened the settings screen would still pass.

The network test has a related gap. It clicks Settings, idles, and reads `shadowOf(mActivity).getNextStartedActivityForResult()`. It then goes straight to `started.intent.getAction()`. If Utils launched settings with a plain startActivity, or launched nothing, `started` would be null. The test would die with a NullPointerException inside the test body, which reads like a broken test rather than a clear assertion failure. The header also leaves out something every AlertDialog button does: the click should dismiss the dialog. That is not checked here, even though the exit test relies on the same behaviour for Cancel.

The MD5 test hashes "caf\u00e9" and compares it with "07117fe4a1ebd544965dc19573183da2". That is a good probe of UTF-8 handling and of zero padding, since the first byte is 0x07. Because it is the only vector, a mismatch has two possible causes: the encoding or the digest and hex code. Standard ASCII vectors fix that. Under any charset a sane implementation might use, "a" and "abc" give the same bytes. The RFC 1321 test suite gives "0cc175b9c0f1b6a831c399e269772661" for "a" and "900150983cd24fb0d6963f7d28e17f72" for "abc". The digest of "a" also begins with 0x0c, a second byte below 0x10. If md5Decode dropped leading zeros, it would return "cc175b9c…", 31 characters, and fail on this simple input as well.

For the dialogs, I assert `dialog.isShowing()` is true right before each click. That makes the later `assertFalse(dialog.isShowing())` a real transition. I considered adding an explicit null check on `getLatestAlertDialog()`. It adds little, because the label assertions already dereference the dialog, and a showing-check is the stronger statement.

For "starts nothing" in the exit test, `shadowOf(mActivity).getNextStartedActivity()` must return null after Cancel. That is the natural Robolectric way to say no activity was launched, plain or for a result, since both paths record an entry there. I add it after the existing isFinishing check and keep that check.

In the network test I do not add a similar "nothing else started" check. In Robolectric, startActivityForResult records the intent both in the for-result list and in the plain started list. Popping the for-result entry leaves the plain entry behind, so `getNextStartedActivity()` would probably return the same settings intent. An assertNull there would fail on correct code. Instead I add `assertNotNull` with a message on `started` before its fields are read. I also check that the dialog has closed after the idle, which is the same dismissal that the exit test already expects from Cancel. I leave `isFinishing` out of this test. Nothing here shows whether the Settings handler is meant to keep the activity alive, and I do not want to assert a guess.

Concretely, under the present lines a Utils whose Settings button called startActivity(intent) would make `started` null and fail with NullPointerException. With the sharpened test, it fails with "Settings must be started for a result". With a correct Utils, `started.intent.getAction()` is `Settings.ACTION_SETTINGS`, the request code is 0, and the dialog is no longer showing, so it passes as before.

Around this, the header comment needs to say what the tests now check. Cancel starts nothing and leaves the activity running, Settings closes the dialog, each dialog must be showing before the click, and md5Decode matches the RFC 1321 ASCII digests as well as the UTF-8 case. The imports gain assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the ones already used.

The ASCII vectors go in their own test method rather than inside the existing one. That way, a failure report's method name already says which side broke. No existing assertion is removed or loosened. The café vector, the button labels, the reversed Quit/Cancel placement and the request code all stay exactly as they are.

@@ -1,12 +1,18 @@
 /*
  * Checks the dialogs Utils shows over a plain activity and its MD5 helper. The exit dialog's
- * Cancel only closes it, and the no-network dialog's Settings opens the system settings with
- * request code 0. md5Decode must hash a non-ASCII string's UTF-8 bytes to 32 lowercase hex digits.
+ * Cancel only closes it, starting nothing and leaving the activity running, and the no-network
+ * dialog's Settings opens the system settings with request code 0 and closes the dialog. Each
+ * dialog must be showing before its button is clicked, so the closing checks mean something.
+ * md5Decode must match the RFC 1321 digests of ASCII input and hash a non-ASCII string's UTF-8
+ * bytes, always as 32 lowercase hex digits.
  */
 package com.cylatra.IdealCity.gp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -43,12 +49,16 @@
         // placement.
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
+        // Without this the closing check below would also pass for a dialog that never opened.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's queued work on the main looper before the outcome is checked.
         shadowMainLooper().idle();
         assertFalse(dialog.isShowing());
         // Cancel leaves the activity running.
         assertFalse(mActivity.isFinishing());
+        // And it launches nothing, neither plainly nor for a result.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -60,12 +70,18 @@
         assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the Settings click's work run so the started intent is recorded before it is read.
         shadowMainLooper().idle();
         ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        // A plain startActivity, or no launch at all, leaves nothing here; fail with a message
+        // rather than a NullPointerException on started.intent.
+        assertNotNull("Settings must be started for a result", started);
         assertEquals(Settings.ACTION_SETTINGS, started.intent.getAction());
         assertEquals(0, started.requestCode);
+        // Clicking Settings also dismisses the dialog, like any AlertDialog button.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -74,4 +90,13 @@
         // leading 0 checks that a byte below 0x10 keeps two hex digits.
         assertEquals("07117fe4a1ebd544965dc19573183da2", Utils.md5Decode("caf\u00e9"));
     }
+
+    @Test
+    public void md5DecodeMatchesRfc1321AsciiDigests() {
+        // Plain ASCII vectors from the RFC 1321 test suite, so a wrong digest here points at the
+        // hashing or hex formatting rather than the text encoding. The digest of "a" starts with
+        // 0x0c, another byte below 0x10 that must keep its leading 0.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5Decode("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5Decode("abc"));
+    }
 }
